The stacked-card layout manager exposes its tuning values (how many cards to show, the scale gap and the alpha gap) as public static fields, but it only behaves at the defaults. If more cards are shown or the gaps are changed, the back cards get a negative alpha, or a negative scale that mirrors them. A show count below one lays out nothing, even when the adapter has items. On top of that, changing the alpha gap has no effect at all. These settings should be safe to change: the top card should always appear, and scale and alpha should stay within drawable bounds.

Every layout pass in this layout manager scraps all attached views. It then lays out the last few adapter positions as centered cards, one on top of another. How many cards is set by the public static MAX_SHOW_COUNT. For each card, a level is computed as itemCount - position - 1. From that level, the scale comes from 1 - SCALE_GAP * level, the alpha from 1f - level * 0.3f, and the upward lift from TRANS_Y_GAP * level. With the shipped values of 3, 0.1 and 0.3, the results are fine: level 2 gives scale 0.8 and alpha 0.4.

The fields are public and non-final, so they are clearly meant to be tuned. None of the formulas guard their result, though. Alpha falls below zero as soon as level reaches 4, which takes only MAX_SHOW_COUNT = 5. With 10 items and that setting, position 5 gets level 4 and alpha 1 - 1.2 = -0.2. A view alpha outside [0, 1] is not a meaningful value.

Scale lasts longer, but it fails too. With MAX_SHOW_COUNT = 12 and 12 items, position 0 gets level 11, and 1 - 0.1 * 11 comes to about -0.1. A negative scale does not hide the card: it draws it flipped on both axes. A larger SCALE_GAP brings on the same problem with fewer cards.

The show count has its own hole. If MAX_SHOW_COUNT is 0, then itemCount < MAX_SHOW_COUNT is false for any non-empty adapter. bottomPosition becomes itemCount, the loop never runs, and the list shows nothing, even though the early return for itemCount < 1 exists precisely to say that an empty list is the only case with nothing to draw. A negative count puts bottomPosition past itemCount, with the same result. Showing fewer than one card is never sensible, so I treat anything below 1 as 1. That way the top card always appears whenever the adapter has items.

ALPHA_GAP is declared next to SCALE_GAP and looks like its twin, but the alpha line hard-codes 0.3f, so assigning ALPHA_GAP silently does nothing. Since I am rewriting the alpha computation anyway, it should read ALPHA_GAP. The default is 0.3f, identical to the literal, so nobody on the defaults sees a difference.

For the bounds, I clamp alpha to [0, 1], because both ends are invalid for a view. For scale, I only clamp the lower end at 0. A negative SCALE_GAP would make back cards larger than the front one. That is odd, but it is a drawable choice, not a broken value, so I leave it alone. A card clamped to scale 0 or alpha 0 simply disappears, which is the natural end of "each level is smaller and fainter". I considered capping MAX_SHOW_COUNT at the point where the formulas would cross zero. That ties the count to the gaps in a non-obvious way and would silently drop cards the caller asked for. Clamping the per-card values keeps the count meaning exactly what it says.

The existing transform block has a nested check, level <= MAX_SHOW_COUNT, guarding alpha, translation and scaleY. scaleX sits outside it. Since level never exceeds the show count minus one, that inner check is always true. Its only effect is to suggest that some cards keep their old scaleY or alpha. The outer level >= 0 check is always true as well, because position stays below itemCount. I replace both with one unconditional block that sets scaleX, scaleY, alpha and translationY for every card. That makes it plain that a recycled view always receives all four properties for its new slot. The translation stays -TRANS_Y_GAP * level, with the same int arithmetic as today.

The two clamps live in small private static helpers: one resolves the show count and one clamps alpha into the unit range. They are private, so the constructor, the public fields and the overridden methods that callers reach keep the same signatures. The two fragments that construct the manager with a context keep compiling and behave the same on the defaults. I also update the comment on the alpha step so it names ALPHA_GAP instead of 0.3, put a short note on the fields saying how out-of-range values are treated, and add a sentence to the class header about the clamping. The existing example comments stay accurate: with 10 items and 3 shown, positions 7, 8 and 9 are still laid out, and position 7 still gets scale 0.8 and alpha 0.4.

Concretely, for 10 items with MAX_SHOW_COUNT = 5, the present lines give positions 5 through 9 alphas of -0.2, 0.1, 0.4, 0.7 and 1. After the change they are 0, 0.1, 0.4, 0.7 and 1, and the scales stay 0.6 through 1. For 10 items with MAX_SHOW_COUNT = 0, the present lines lay out no card. After the change, position 9 is laid out at level 0 with scale 1, alpha 1 and no lift.

A test should pin down several things. With the defaults, the three top cards keep scale 1, 0.9, 0.8, alpha 1, 0.7, 0.4 and lifts of 0, TRANS_Y_GAP and twice that. A show count of 0 or -1 still lays out exactly the last item. A large show count never yields a negative alpha or scale. Changing ALPHA_GAP changes the alpha of the back cards. Because the fields are static, such a test must restore them afterwards.

@@ -2,6 +2,8 @@
  * Lays out the last MAX_SHOW_COUNT adapter items as a stack of centered cards. The last item sits
  * on top at full size, and each earlier item is drawn smaller, more transparent and shifted
  * upward. Each layout pass scraps all attached views and rebuilds the stack from scratch.
+ * Tuning values that would push a card's scale below zero or its alpha outside [0, 1] are
+ * clamped, and at least the top card is always laid out when the adapter has items.
  */
 package com.smart.oem.client.view;
 
@@ -14,9 +16,12 @@
 public class OverLayCardLayoutManager extends RecyclerView.LayoutManager {
 
     private static final String TAG = "OverLayCardLayoutManager";
+    // Values below 1 are treated as 1 so the top card is never dropped.
     public static int MAX_SHOW_COUNT = 3;
+    // Per-level scale step; the resulting scale never goes below 0.
     public static float SCALE_GAP = 0.1f;
     public static int TRANS_Y_GAP;
+    // Per-level alpha step; the resulting alpha is kept within [0, 1].
     public static float ALPHA_GAP = 0.3f;
 
     public OverLayCardLayoutManager(Context context) {
@@ -42,14 +47,18 @@
             return;
         }
 
+        // MAX_SHOW_COUNT is public and may be changed at runtime; a value below 1 would push
+        // bottomPosition to or past itemCount and leave a non-empty list showing nothing.
+        final int showCount = resolveShowCount();
+
         final int bottomPosition;
         //在最底部的位置
-        if (itemCount < MAX_SHOW_COUNT) {
+        if (itemCount < showCount) {
             bottomPosition = 0;
         } else {
             // Example: 10 items with 3 shown lay out positions 7, 8 and 9. They are added in that
             // order, so later positions are drawn on top.
-            bottomPosition = itemCount - MAX_SHOW_COUNT;
+            bottomPosition = itemCount - showCount;
         }
 
 
@@ -77,17 +86,32 @@
         // and a lift of twice TRANS_Y_GAP.
         int level = itemCount - position - 1;
 
-        if (level >= 0) {
-            view.setScaleX(1 - SCALE_GAP * level);
+        // All four transforms are written for every card, so a recycled view always gets the
+        // values of its new slot. With a larger show count or larger gaps the raw scale could
+        // turn negative (mirroring the card) and the raw alpha could leave [0, 1], so both are
+        // clamped.
+        float scale = Math.max(0f, 1f - SCALE_GAP * level);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        // Alpha drops by ALPHA_GAP for each level below the top card.
+        view.setAlpha(clampAlpha(1f - level * ALPHA_GAP));
+        int transYOffset = TRANS_Y_GAP * level;
+        view.setTranslationY(-transYOffset);
+    }
 
-            if (level <= MAX_SHOW_COUNT) {
-                // Alpha drops by 0.3 for each level below the top card.
-                view.setAlpha(1f - level * 0.3f);
-                int transYOffset = TRANS_Y_GAP * level;
-                view.setTranslationY(-transYOffset);
-                view.setScaleY(1 - SCALE_GAP * level);
-            }
-        }
+    /**
+     * Returns how many cards to stack, never less than one so that the top card is always laid
+     * out when the adapter has items.
+     */
+    private static int resolveShowCount() {
+        return Math.max(1, MAX_SHOW_COUNT);
+    }
+
+    /**
+     * Keeps a derived alpha within the range a view can draw with.
+     */
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
 }
